The simulated download always runs for exactly 40 progress steps of 100 ms, about four seconds, and nothing outside the worker can change that. Screens and tests that use this use case cannot make the download finish quickly, slow it down to show a progress bar properly, or send finer or coarser progress updates. Callers should be able to set the number of progress steps and the delay per step before executing. The current pace should stay the default, and a run already in progress should not change mid-way. Invalid values should be rejected when they are set.

Right now the worker's doWork hard-codes the pace of the simulation in three places. The loop runs `for (int i = 0; i < 40; i++)`, each pass calls `Thread.sleep(100)`, and progress is `i * 100 / 40`. The class comment repeats this as "40 steps of 100 ms". A caller holding a DownloadTask can set the URL and save path through withParams, but the duration is fixed. Anything that drives the use case, such as a UI check or a quick demo, always waits about four seconds and always sees the same 40 progress values.

The natural fit is a second fluent setter beside withParams. I'll add withTiming(int steps, long stepDelayMillis), which returns this like withParams does. The values go into two instance fields that start at the current numbers, held as DEFAULT_STEP_COUNT = 40 and DEFAULT_STEP_DELAY_MS = 100. A caller that never calls withTiming then gets exactly today's behaviour. DownloadTaskFactory builds the instance through the constructor, so field initializers cover that path and the constructor can stay as it is.

I considered putting the timing into withParams as extra parameters. That would mean either changing the signature that callers rely on or adding an overload that repeats URL and path handling. Timing is a separate concern from what to download, so a separate setter keeps withParams untouched. Because the task is scoped @ForActivity, the instance is probably reused for several executions, so the timing stays set until withTiming is called again. I'll say so in the method's comment.

The worker already copies gameUrl and savePath into locals at the start of doWork so that a later withParams call does not affect a running download. The step count and delay need the same treatment. Otherwise a withTiming call from the UI thread could change the loop bound in the middle of the loop. I'll copy them into mSteps and mStepDelay next to mUrl and mSavePath, and extend the comment to cover withTiming. The cancellation branch, the null-throwable failure and the final notifySuccess(mSavePath) stay exactly as they are.

Validation belongs in withTiming, not in the worker. A step count below 1 makes no sense: zero steps would also make the progress formula divide by zero if the loop ever ran. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, far from the call that caused it. So withTiming throws IllegalArgumentException for steps < 1 or stepDelayMillis < 0. A delay of 0 is allowed and is useful for making the simulation effectively instant.

The progress formula needs care once the step count is open. With i an int, `i * 100` overflows once i passes about 21 million, which a huge step count could reach. I'll compute in long, `(int) ((long) i * 100 / mSteps)`. The result always fits in an int because i < mSteps keeps it below 100. The existing comment's promise that 100 is never sent before success still holds for any step count: the largest i is mSteps - 1, and (mSteps - 1) * 100 / mSteps is strictly less than 100 with integer division. I'll rewrite the comment to state this in general, keep the 0, 2, 5 ... 97 example for the default, and update the class and Worker comments so they no longer claim the pace is fixed.

Two examples. With no withTiming call, the new code behaves exactly like the old: 40 passes, each sleeping 100 ms, with progress 0, 2, 5 ... 97 (39 * 100 / 40 = 97), then success with the save path. With withTiming(10, 50), today there is no way to ask for this. Under the new lines the worker sleeps 50 ms ten times and reports 0, 10, 20 ... 90 before success, about half a second in total. With withTiming(1, 0), the loop runs once, reports 0 without a real pause, and succeeds immediately. withTiming(0, 100) throws IllegalArgumentException at the call site, and so does withTiming(5, -1).

Tests should pin down several things. The default sequence is still 40 values ending at 97. A custom step count gives exactly that many progress notifications, all below 100. The invalid arguments are rejected. And calling withTiming while a run is in progress does not change that run's number of notifications. That last point relies on the local copies, the same way the existing withParams guarantee does.

@@ -2,6 +2,8 @@
  * Use case whose observable, on each subscription, starts a QueueTask worker that simulates a
  * download and reports to the subscriber through a TaskCallback. withParams must run before
  * execute, because the worker reads the URL and save path from shared fields when its work begins.
+ * The pace of the simulation defaults to 40 steps of 100 ms and can be changed with withTiming,
+ * which the worker also reads when its work begins.
  */
 package com.privetix.zhw.submodules.download.task;
 
@@ -19,8 +21,13 @@
 @ForActivity
 public class DownloadTask extends UseCase {
 
+    static final int DEFAULT_STEP_COUNT = 40;
+    static final long DEFAULT_STEP_DELAY_MS = 100;
+
     private String gameUrl;
     private String savePath;
+    private int stepCount = DEFAULT_STEP_COUNT;
+    private long stepDelayMillis = DEFAULT_STEP_DELAY_MS;
 
     @Inject
     protected DownloadTask(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
@@ -30,6 +37,20 @@
     public DownloadTask withParams(String url, String path) {
         this.gameUrl = url;
         this.savePath = path;
+        return this;
+    }
+
+    // Sets how many progress steps the simulated download takes and how long each step sleeps.
+    // The values stay in place for later executions until this is called again.
+    public DownloadTask withTiming(int steps, long stepDelayMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        this.stepCount = steps;
+        this.stepDelayMillis = stepDelayMillis;
         return this;
     }
 
@@ -44,18 +65,22 @@
         worker.start();
     }
 
-    // Reports progress in 40 steps of 100 ms, then finishes with the save path
+    // Reports progress in the configured number of steps, sleeping the configured delay before
+    // each one (40 steps of 100 ms by default), then finishes with the save path
     class Worker extends QueueTask {
 
         @Override
         protected void doWork() {
-            // Copies are taken at start, so a later withParams call does not change this run.
+            // Copies are taken at start, so a later withParams or withTiming call does not change
+            // this run.
             String mUrl = gameUrl;
             String mSavePath = savePath;
+            int mSteps = stepCount;
+            long mStepDelay = stepDelayMillis;
 
             notifyStart();
 
-            for (int i = 0; i < 40; i++) {
+            for (int i = 0; i < mSteps; i++) {
                 if (!isRunning()) {
                     // The failure carries a null throwable, which TaskCallback hands to onError as
                     // is.
@@ -63,10 +88,11 @@
                     return;
                 }
                 try {
-                    Thread.sleep(100);
-                    // Integer math gives 0, 2, 5 ... 97 for i = 0..39, so 100 is never sent before
-                    // success.
-                    notifyProgress(i * 100 / 40);
+                    Thread.sleep(mStepDelay);
+                    // Integer math gives 0, 2, 5 ... 97 for the default 40 steps, and in general
+                    // stays below 100 because i < mSteps, so 100 is never sent before success. The
+                    // long product keeps very large step counts from overflowing.
+                    notifyProgress((int) ((long) i * 100 / mSteps));
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
